When the permission dialog opens with a blank organization UUID, the message a coach copies or sends to athletes still ends in a data-permissions link that names no organization. An athlete who follows it cannot reach the right team's permissions. In that case the message should contain only the permission text, with no link and no trailing blank lines. Messages for a real organization must stay exactly as they are.

The message is assembled unconditionally. The permission string is filled with coachName, then a blank line and a link are appended, and the link is the "/team-dashboard/" base followed by "data-permissions/" and organizationUuid. Nothing asks whether organizationUuid holds anything. An empty string is a perfectly valid String, so it joins silently and leaves a link that stops right after "data-permissions/". The existing comment says this text is what the buttons copy or send, so the broken link leaves the app and lands with an athlete, where the coach can no longer correct it.

Take coachName "Dana" and organizationUuid "abc-123". Today the result is the filled string, two newlines, and a link ending in "data-permissions/abc-123"; afterwards it is the same, because those pieces are joined in the same order with the same helper. With organizationUuid "" today's result is the filled string, two newlines and a link ending in "data-permissions/". Afterwards it is the filled string alone. A value of three spaces behaves like "", since a link ending in spaces is no more useful than one ending in a slash.

I considered falling back to the plain team dashboard address when the organization is missing. I don't like it: the text asks for a specific permission, and a general page probably leaves the athlete hunting for it, or may not be meant for athletes at all. Refusing to show the dialog would be worse, because the coach still needs to learn that some workouts were not posted. Leaving out only the part that cannot be right is the smallest honest answer. The wording of the permission string should still be checked in each language, in case it points to a link below it; changing that text is a separate matter.

The branch belongs with the assembly, so I move the whole construction into a small private method taking the context, the coach name and the organization. The screen then has a single call in the same position, before the title is resolved, and no composer call moves or becomes conditional. I test blankness with trim().isEmpty() rather than String.isBlank(), which older Android versions lack. The trimmed value is used only for the test; a UUID with content goes into the link untouched. RejectedAthletesFragment hands over the organization and coach name as plain strings, and whether its value can really be empty still has to be checked, but the signature accepts one, so the case deserves a sane result.

A test should pin down three inputs: a normal UUID giving the full text with its link, an empty one giving exactly the filled string with no trailing newlines, and a whitespace-only one giving the same as the empty one. The comment at the top that describes the message as always including an organization path also has to mention the exception, or it becomes misleading.

@@ -1,7 +1,8 @@
 /*
  * Composes a dialog screen for workouts that were not posted to some athletes. It reads a Context
  * and a clipboard manager from the composer, builds a message from the coachName-filled permission
- * string plus an organization path, and hands that message, the rejected athletes, the workout
+ * string plus an organization path, which is left out when organizationUuid is blank, and hands
+ * that message, the rejected athletes, the workout
  * count and onEvent to WorkoutsNotPostedContent. ContentDialog shows that content under the
  * label_workouts_posted title, with a top-bar button and a back action both built from onEvent.
  * EnableTrainingPermission only forwards its arguments here.
@@ -31,12 +32,8 @@
         composerImpl.V(1864049022);
         Context context0 = (Context) composerImpl.l(e1_2.b);
         u1_2 clipboardManager = (u1_2) composerImpl.l(w1_2.d);
-        // coachName fills the placeholder of this string, which starts the text later copied or
-        // sent by the content's buttons.
-        String s2 = context0.getString(R.string.label_enable_training_permission_message, coachName);
-        lg.m_2.G("getString(...)", s2);
-        DeepLinkHandler.AthleteDataPermissions.INSTANCE.getClass();
-        String s4 = ParcelAndStringHelpers.i(s2, "\n\n", ParcelAndStringHelpers.i(network.ServerAddress.baseUrl("/team-dashboard/"), "data-permissions/", organizationUuid));
+        // The text later copied or sent by the content's buttons.
+        String s4 = permissionMessage(context0, coachName, organizationUuid);
         String s5 = z.s_2.d0(R.string.label_workouts_posted, composerImpl);
         boolean onEventChanged = composerImpl.g(onEvent);
         Object remembered = composerImpl.K();
@@ -56,6 +53,23 @@
         }
     }
 
+    /**
+     * Builds the text that asks an athlete to enable the training permission. coachName fills the
+     * placeholder of the permission string, and the organization's data-permissions link follows
+     * after a blank line. Without an organization that link would lead nowhere, so a blank
+     * organizationUuid gives the permission string alone.
+     */
+    private static String permissionMessage(Context context, String coachName, String organizationUuid) {
+        String message = context.getString(R.string.label_enable_training_permission_message, coachName);
+        lg.m_2.G("getString(...)", message);
+        if (organizationUuid.trim().isEmpty()) {
+            return message;
+        }
+        DeepLinkHandler.AthleteDataPermissions.INSTANCE.getClass();
+        String link = ParcelAndStringHelpers.i(network.ServerAddress.baseUrl("/team-dashboard/"), "data-permissions/", organizationUuid);
+        return ParcelAndStringHelpers.i(message, "\n\n", link);
+    }
+
     /** PermissionRequestScreen under the name RejectedAthletesFragment calls it by. */
     public static final void EnableTrainingPermission(List rejectedAthletes, int workoutCount, String organizationUuid, String coachName, fn.c_2 onEvent, u1.n_2 composer, int changed) {
         PermissionRequestScreen(rejectedAthletes, workoutCount, organizationUuid, coachName, onEvent, composer, changed);
